The dialog that pages through a list of strings only moves forward. Someone who taps past an entry too quickly cannot return to it, because the last page's button closes the dialog. Let callers offer a way back to the previous entry, supplying the button's label themselves, on every page after the first. Stepping back must not count as cancelling. Dialogs that do not ask for this keep their present buttons. Every entry should also open at its first line, even when the entry before it was scrolled down.

The paging in this dialog lives in the confirm branch of the click listener. If infos is null or showingIndex is at least infos.size()-1, the click dismisses. Otherwise it pre-increments showingIndex, puts that string in the text view and calls updateConfirmBtn. Nothing ever lowers the cursor. With the strings A, B and C, the clicks go 0, 1, 2 and the third one closes the dialog, so a reader who skips B by accident has no way to see it again from inside this dialog.

The second weakness sits in the same branch. The text view uses ScrollingMovementMethod so that long entries scroll inside it, and the scroll offset belongs to the view, not to the string. A plain setText does not put that offset back to zero. If the reader scrolls A down by 400 pixels and taps on, B is drawn from the same offset: its opening lines are hidden, and a short B can look blank. Stepping back would make this more visible, because a page is often left after scrolling to its end.

Both problems point to the same missing piece: there is no single operation for going to a page. Each constructor has its own copy of the load for index 0, and the listener has a third version for the next index. I want one private method, showPage, that takes an index, moves the cursor, sets the text, scrolls to the top and refreshes the buttons. Adding the scroll reset and a second button update in three places would be an invitation to forget one of them.

For the control itself, the layout already has a second button. Both constructors look up cancel and set it to GONE, and the shared listener already handles its id. Reusing it avoids a new view and a new layout resource. A horizontal swipe would be the other option, but it competes with the touch handling of the scrolling text and is hard to discover, so I prefer a visible button.

The label is the awkward part. The "next" label comes from a string resource, and I have no matching resource for "previous" that I can rely on here. The last-page label, btnOnCompleted, is already handed in by the caller, so a caller-supplied label fits the class. It also works as the switch: setPreviousBtnText stores the label in btnOnPrevious, and while that field is null nothing about the cancel button changes. I leave the constructor signatures alone, so existing construction code compiles as it does today.

Being opt-in matters because the cancel branch has a meaning of its own. It sets isCancel, runs onCancel and dismisses, and a subclass may override onCancel. A step back must do none of that, or isCancel() would report a cancellation for a reader who merely reread a page. So the new check comes first in the branch: when btnOnPrevious is set and showingIndex is above 0, it shows the page before and returns. In every other case the three existing statements run in their existing order.

With the back label set and the strings A, B and C, the reader taps confirm once and the cursor is 1. A tap on the other button now calls showPage(0): A is back on screen from its first line, the cursor is 0 and the confirm label is the "next" text again. Under the present lines that button is hidden, and a click reaching it would cancel and close. From C, at index 2, a step back gives B and the confirm label changes from btnOnCompleted to "next", because updateConfirmBtn runs on every page change and simply compares the cursor with the last index.

Visibility needs some thought. The obvious rule is GONE on the first page and VISIBLE afterwards, but the two buttons probably share a row, so the confirm button would resize or move after the first tap. Someone tapping quickly in the same spot could then hit the back button by accident. I therefore use INVISIBLE on the first page when there is more than one string: the space is reserved, the button takes no clicks, and the row stays still. With zero or one string there is never anything to go back to, so the button is GONE.

The constructors run showPage(0) where they had the conditional load, and the results for odd lists have to stay the same. With a null list the range check fails, the text keeps its layout content, and updateConfirmBtn returns early. With an empty list, index 0 is not below size 0, so the cursor stays at -1, and -1 >= -1 still selects btnOnCompleted. With one string the cursor becomes 0, and 0 >= 0 gives btnOnCompleted at once. The back label is still null at that point, so showPage does not touch the cancel button during construction.

In the screen-sized constructor the order matters too, since the confirm button is measured shortly afterwards. showPage(0) sets the confirm label before that, just as the present block does, so the measurement sees the same text. Scrolling to 0,0 there is harmless, because a freshly inflated view is at its origin anyway.

The list is kept by reference, so a caller could in principle change it while the dialog is open. The range check in showPage covers the step back: if the cursor is 2 and the list has shrunk to one string, index 1 is out of range, so the text stays, the buttons are refreshed, and the back button disappears because only one string remains. On the confirm side, the index passed is always below infos.size(), since that branch only runs when showingIndex is less than infos.size()-1.

The setter should work at any moment, not only before the dialog is shown. It stores the label, puts it on the button and refreshes visibility from the current cursor, so setting it while page 1 is on screen shows the button immediately. Passing null switches the feature off again and hides the button; otherwise a visible button with the old label would fall through to the cancel path. It touches the views directly, so it belongs on the main thread, and its comment says so.

Some comments need to follow. The header describes the constructors as loading the first string and setting the label separately, and it names only the click handler and updateConfirmBtn as readers of the cursor. The note in the confirm branch talks about a pre-increment that no longer happens there. The onCancel description says the cancel click runs the hook before dismissing, which is no longer true for a click that steps back.

A test should pin down a walk over three strings with the back label set: forward twice, back twice, checking text, confirm label and back visibility at each stop, and that isCancel() is still false and onCancel has not run. It should check that a scrolled page leaves the next and the previous one at scroll position zero. Without a back label, the cancel button should stay GONE throughout, and null, empty and single-item lists should still close on the first confirm click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings one page at a time in a dialog with a title, a scrolling text area and a
  * confirm button. The confirm button moves to the next string, and on the last string it closes
- * the dialog. Both constructors inflate the same layout, hide the cancel button, load the first
- * string, set the confirm label through updateConfirmBtn and then wire clicks in initListen.
- * showingIndex is the shared cursor that the click handler and updateConfirmBtn both read. Calls
+ * the dialog. A caller that sets a label with setPreviousBtnText also gets the cancel button as a
+ * step back on every page after the first. Both constructors inflate the same layout, hide the
+ * cancel button, show the first string through showPage and then wire clicks in initListen.
+ * showingIndex is the shared cursor: only showPage moves it, while the click handler,
+ * updateConfirmBtn and updatePreviousBtn read it. Calls
  * to show and dismiss made off the main looper, and every content update, become messages that
  * uiHandler replays.
  */
@@ -49,6 +51,11 @@
      * Label the confirm button takes once the last page is showing.
      */
     private String           btnOnCompleted;
+    /**
+     * Label of the step-back button, or null while the caller has not asked for one. While it is
+     * null the cancel button keeps its plain cancel behaviour.
+     */
+    private String           btnOnPrevious;
 
     // 更新界面
     private static final int UPATE_TEXT   = 0;
@@ -81,13 +88,8 @@
 
         this.infos = infos;
         this.btnOnCompleted = btnOnCompleted;
-        // Only a non-empty list moves the cursor to 0.
-        if (infos != null && infos.size() > 0) {
-            showingIndex = 0;
-            text.setText(infos.get(showingIndex));
-        }
-        // Runs after the cursor is set, so a one-item list shows btnOnCompleted at once.
-        updateConfirmBtn();
+        // Only a non-empty list moves the cursor to 0; a one-item list shows btnOnCompleted at once.
+        showPage(0);
         // Lets long entries scroll inside the text view instead of stretching the dialog.
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
         initListen();
@@ -124,11 +126,7 @@
 
         this.infos = infos;
         this.btnOnCompleted = btnOnCompleted;
-        if (infos != null && infos.size() > 0) {
-            showingIndex = 0;
-            text.setText(infos.get(showingIndex));
-        }
-        updateConfirmBtn();
+        showPage(0);
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Measures the confirm button with no constraints, to learn its natural height before any
@@ -155,6 +153,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.cancel_btn) {
+                    // As a step-back button it only turns the page: the dialog stays open, and
+                    // neither the flag nor onCancel is involved.
+                    if (btnOnPrevious != null && showingIndex > 0) {
+                        showPage(showingIndex - 1);
+                        return;
+                    }
                     // The flag is set before onCancel and dismiss, so an override of onCancel, or
                     // a later isCancel() call, already sees it.
                     isCancel = true;
@@ -162,20 +166,52 @@
                     dismiss();
                 } else if (id == R.id.confirm_btn) {
                     // On the last page, or with no list, confirm closes the dialog; otherwise the
-                    // cursor is pre-incremented and the next string is shown. With three strings
-                    // the clicks move 0→1→2, and the third click dismisses. With an empty list
-                    // size()-1 is -1, so the -1 cursor dismisses on the first click.
+                    // next string is shown. With three strings the clicks move 0→1→2, and the
+                    // third click dismisses. With an empty list size()-1 is -1, so the -1 cursor
+                    // dismisses on the first click.
                     if (infos == null || showingIndex >= infos.size()-1) {
                         dismiss();
                     } else {
-                        text.setText(infos.get(++showingIndex));
-                        updateConfirmBtn();
+                        showPage(showingIndex + 1);
                     }
                 }
             }
         };
         cancel.setOnClickListener(listener);
         confirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the cursor to index, shows that string from its first line and refreshes both buttons.
+     * An index outside the list, or a null list, leaves the cursor and the text as they are.
+     */
+    private void showPage(int index) {
+        if (infos != null && index >= 0 && index < infos.size()) {
+            showingIndex = index;
+            text.setText(infos.get(index));
+            // setText keeps the scroll offset of the page before, so it is reset here.
+            text.scrollTo(0, 0);
+        }
+        updateConfirmBtn();
+        updatePreviousBtn();
+    }
+
+    /**
+     * Shows the step-back button on every page after the first. On the first of several pages it is
+     * invisible but keeps its space, so the confirm button does not move under a tapping finger.
+     * Does nothing while no label is set.
+     */
+    private void updatePreviousBtn() {
+        if (btnOnPrevious == null) {
+            return;
+        }
+        if (infos == null || infos.size() <= 1) {
+            cancel.setVisibility(View.GONE);
+        } else if (showingIndex > 0) {
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -215,7 +251,23 @@
     }
 
     /**
-     * Empty hook that the cancel click runs before dismissing; subclasses override it.
+     * Turns the cancel button into a step-back button with this label. It takes effect at once,
+     * whichever page is showing; null hides the button and switches stepping back off again.
+     * Call it on the main thread, since it touches the views directly.
+     */
+    public void setPreviousBtnText(String text){
+        btnOnPrevious = text;
+        if (text == null) {
+            cancel.setVisibility(View.GONE);
+            return;
+        }
+        cancel.setText(text);
+        updatePreviousBtn();
+    }
+
+    /**
+     * Empty hook that the cancel click runs before dismissing; subclasses override it. A click
+     * that steps back a page does not run it.
      */
     public void onCancel(){};
 
